The photo screen only offers an all-or-nothing cleanup. To get rid of one unwanted photo, a user has to open it elsewhere or wipe the whole folder with the remove-all icon. Users should be able to long-press a single tile, confirm in a dialog worded like the existing delete-all prompt, and have just that photo removed. Its media-library entry should go too, as it does for delete-all. The grid should update in place, and the no-photo text should appear once the last photo is gone. Tapping the remaining photos must still open the right one.

Today the grid supports two actions. A tap on a tile opens it in the viewer, and the remove-all icon, after a Yes/No dialog, deletes every path in arrayListMyPhoto. For each path it deletes the file and then removes the MediaStore row, matching first by canonical path and then by absolute path if the two differ and nothing matched. After that it clears the list, notifies the adapter and switches to the no-photo text. Nothing lets a user remove a single photo, so the only way to drop one bad shot is to lose all of them.

The natural gesture on a grid tile is a long press. The tap already belongs to opening the viewer, and adding a per-tile delete icon would mean touching the item layout. I plan a long-click listener on llMainItem in onBindViewHolder. It asks for confirmation in the same style as delete-all: the "Yes" action on the negative button slot, "No" on the positive slot with a null listener, and a "Deleted" toast afterwards. Keeping the wording and slot order identical avoids two dialogs that behave differently on the same screen.

The file-plus-MediaStore removal is about twenty lines of careful logic: the canonical-path fallback, the second attempt by absolute path, and the IOException handling. Copying it into a second handler would let the two drift apart. I pull it into a private deletePhotoFile(File) method that keeps the exists() check and the same two-step row deletion. The delete-all loop then becomes a one-line call per path. Its behaviour stays the same: files that no longer exist are still skipped, and the row lookup is unchanged. The comments that described the MediaStore step move with the code into the helper.

The single delete goes into a separate confirmDeletePhoto method on the activity. The long-click listener calls it with the path of the pressed tile, not an index. The dialog is asynchronous, and by the time the user taps Yes the list may no longer be the one that was bound. Delete-all could have cleared it, or a new scan from onStart could have installed a different list, since onPostExecute replaces arrayListMyPhoto wholesale. Capturing the path and looking it up with indexOf at confirm time makes the action follow the photo rather than a slot. The file is deleted either way. If the path is no longer in the current list, nothing in the adapter is touched.

When the path is found, I remove it from arrayListMyPhoto in place and call notifyItemRemoved on myPhotoAdpt. This is safe because the adapter reads the same field the handler mutates. An in-place removal is also what the delete-all handler already relies on when it clears the list and notifies. If the list becomes empty, the handler hides rcMyPhoto and imgRemoveAll and shows txtNoPhoto, mirroring the empty branch that both delete-all and onPostExecute use.

Using notifyItemRemoved instead of notifyDataSetChanged exposes a real flaw in the current bind code. The click listener uses the position parameter captured at bind time, and the comment there says so. notifyItemRemoved shifts the rows after the removed one without rebinding them, so their listeners keep their old indices.

Take three photos with the newest first: a at 0, b at 1 and c at 2. If the user long-presses b and confirms, the list becomes a and c and item 1 is removed. The row now showing c still holds position 2. Under the present lines, tapping c calls arrayListMyPhoto.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a were deleted, tapping b would open the wrong neighbour and tapping c would crash in the same way.

To fix this, both listeners read holder.getAdapterPosition() at the moment of the gesture, and holder becomes final so the anonymous classes can use it. In the example above, that call returns 1 for c's row after the removal, so the tap sends c's path to PViewActivity. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the tap does nothing and the long press returns false. I also rewrite the comment above the imagePath extra, because its claim that the index is captured at bind time would otherwise be false.

I considered calling notifyDataSetChanged after a single delete, which would rebind everything and sidestep the stale index. It throws away the removal animation, though. Relying on bind-time positions is fragile anyway, and the adapter position is what RecyclerView provides for exactly this case. Glide still loads with the bind-time position, which is correct at bind time.

The field comment on arrayListMyPhoto says the adapter and delete-all read whichever list was installed last. I extend it to mention the single delete and that it edits the list in place. The existing remark that delete-all clears the same list the adapter reads stays accurate.

Edge cases. If the file is already gone when the user confirms, deletePhotoFile skips the deletion and the MediaStore step, exactly as delete-all does, but the entry is still dropped from the grid. That is the right visible result. Long-pressing the last remaining photo switches to the no-photo view. The interstitial logic is attached only to the tap path, so a long press shows no ad, and the "isFromEditor" extra and the viewer launch are untouched.

A test should cover several things. Deleting the middle photo of three should leave the other two in order, and tapping the new second tile should open the photo that used to be third. Deleting the only photo should show the no-photo text and hide the remove-all icon. Confirming after delete-all has already emptied the list should neither crash nor notify the adapter. Delete-all should still delete every file and its MediaStore row as before.

@@ -57,7 +57,8 @@
     MyPhotoAdpt myPhotoAdpt;
     /**
      * Null until the first scan finishes. After that it is replaced by each scan's own list, and
-     * the adapter and delete-all read whichever list was installed last.
+     * the adapter, delete-all and the single-photo delete read whichever list was installed last.
+     * The single-photo delete removes its entry from that list in place.
      */
     private ArrayList<String> arrayListMyPhoto;
     ImageView imgRemoveAll;
@@ -115,6 +116,36 @@
         new MyPhoto().execute();
     }
 
+    /**
+     * Deletes the photo file if it exists, then deletes its MediaStore row too, so media listings
+     * no longer show it.
+     */
+    private void deletePhotoFile(File photoFile) {
+        if (photoFile.exists()) {
+            photoFile.delete();
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            String canonicalPath;
+            try {
+                canonicalPath = photoFile.getCanonicalPath();
+            } catch (IOException e) {
+                canonicalPath = photoFile.getAbsolutePath();
+            }
+            Uri uri = MediaStore.Files.getContentUri("external");
+            // The row is matched first by canonical path. If no row was removed and the absolute
+            // path differs, for example when the path goes through a symbolic link, the absolute
+            // path is tried as well.
+            int result = resolver.delete(uri,
+                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+            if (result == 0) {
+                String absolutePath = photoFile.getAbsolutePath();
+                if (!absolutePath.equals(canonicalPath)) {
+                    resolver.delete(uri,
+                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                }
+            }
+        }
+    }
+
     public void onClickBack(View view) {
         // One click handler serves both the back button and the remove-all icon, told apart by
         // which view was clicked.
@@ -126,32 +157,7 @@
             builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     for (String s : arrayListMyPhoto) {
-                        File photoFile = new File(s);
-                        if (photoFile.exists()) {
-                            // After the file is removed, its MediaStore row is deleted too, so
-                            // media listings no longer show it.
-                            photoFile.delete();
-                            ContentResolver resolver = getApplicationContext().getContentResolver();
-                            String canonicalPath;
-                            try {
-                                canonicalPath = photoFile.getCanonicalPath();
-                            } catch (IOException e) {
-                                canonicalPath = photoFile.getAbsolutePath();
-                            }
-                            Uri uri = MediaStore.Files.getContentUri("external");
-                            // The row is matched first by canonical path. If no row was removed
-                            // and the absolute path differs, for example when the path goes
-                            // through a symbolic link, the absolute path is tried as well.
-                            int result = resolver.delete(uri,
-                                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-                            if (result == 0) {
-                                String absolutePath = photoFile.getAbsolutePath();
-                                if (!absolutePath.equals(canonicalPath)) {
-                                    resolver.delete(uri,
-                                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                                }
-                            }
-                        }
+                        deletePhotoFile(new File(s));
                     }
                     // The list is cleared in place, and it is the same list the adapter reads, so
                     // the notify shows an empty grid at once.
@@ -168,6 +174,34 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the one photo at photoPath. The path rather than an
+     * index is kept, because the list may have been replaced or cleared while the dialog was open.
+     */
+    private void confirmDeletePhoto(final String photoPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure want to delete this photo?");
+        // Same slot order as delete-all: the confirming action sits on the negative button.
+        builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhotoFile(new File(photoPath));
+                int index = arrayListMyPhoto.indexOf(photoPath);
+                if (index >= 0) {
+                    arrayListMyPhoto.remove(index);
+                    myPhotoAdpt.notifyItemRemoved(index);
+                }
+                if (arrayListMyPhoto.isEmpty()) {
+                    rcMyPhoto.setVisibility(View.GONE);
+                    imgRemoveAll.setVisibility(View.GONE);
+                    txtNoPhoto.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(MyPhotoActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setPositiveButton("No", null);
+        builder.show();
     }
 
     /**
@@ -274,7 +308,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
             Glide.with(mCtx)
                     .load(Uri.parse("file://" + arrayListMyPhoto.get(position)))
@@ -283,10 +317,14 @@
             holder.llMainItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because a single-photo delete shifts the
+                    // rows after it without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mCtx, PViewActivity.class);
-                    // position is captured when the row is bound, so the path sent is the one at
-                    // that index of the current list.
-                    intent.putExtra("imagePath", arrayListMyPhoto.get(position));
+                    intent.putExtra("imagePath", arrayListMyPhoto.get(current));
                     // false tells PViewActivity the photo came from this grid, so its back
                     // handling takes the rating branch rather than relaunching this screen.
                     intent.putExtra("isFromEditor", false);
@@ -300,6 +338,19 @@
                     }
                 }
             });
+
+            // A long press asks to delete just this photo.
+            holder.llMainItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDeletePhoto(arrayListMyPhoto.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
